Links in the in-app browser that use a non-web scheme, such as mailto: or tel: links, cannot work today. The page tries to load them itself and ends in an error page instead of opening the mail or phone app. Such links should open in the app the device has for them, while ordinary web pages keep loading inside the browser. If no app can handle the link, the failure should reach the existing error hook rather than crash.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading for every URL. That means the WebView tries to load every link itself, whatever its scheme. For http and https this is what an in-app browser wants. A WebView cannot render mailto:, tel:, geo: or market-style links, though. Tapping one produces an unsupported-scheme error that reaches onNavigatError, and the user is left on an error page. The comment above the return says plainly that nothing is ever handed to another app. That is the gap.

My fix is to look at the scheme inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and keep a short list of schemes that the WebView handles itself: http, https, file, about, data and javascript. For those, and for a URL with no scheme at all, the method still returns false, so loading behaves exactly as before. Any other scheme goes to the system as an Intent.ACTION_VIEW through startActivity, and the method returns true so the WebView does not also try to load it. I considered a new overridable hook on NavigatorInterface, but the interface lives in another file and every implementer would need to change. Behaviour that sits inside the client keeps the change local, and subclasses still get errors through onNavigatError.

The main edge case is a device with no app for the scheme, for example a tel: link on a tablet. startActivity then throws ActivityNotFoundException. I catch it and pass it to onNavigatError with WebViewClient.ERROR_UNSUPPORTED_SCHEME, a description naming the scheme, and the failing URL. A subclass then sees the same kind of error it would have seen before, and the page stays where it is. Scheme matching uses equalsIgnoreCase, because URLs in pages are not always lower-case. Because the method returns true, onPageStarted does not fire for external links, so the progress bar does not flash and the back and forward buttons do not change. That is correct, since the history does not change either. The file needs imports for Intent, ActivityNotFoundException and Uri, and the old comment on the return has to be rewritten.

Two examples. A link to "https://example.org/page": today the method returns false and the page loads in the WebView. Afterwards the scheme "https" is in the web list, so it still returns false. A link "TEL:123": today the method returns false, the WebView fails, and onNavigatError receives an unsupported-scheme error. Afterwards the scheme "TEL" matches none of the web schemes, an ACTION_VIEW intent with that Uri is started, and the method returns true. If no dialer exists, onNavigatError receives ERROR_UNSUPPORTED_SCHEME with "No application found for scheme TEL" and the URL.

A test should pin down four cases: http and https links stay in the WebView, a mailto: link launches an ACTION_VIEW intent with the same Uri, a scheme with no handler ends in onNavigatError instead of an exception, and a URL with no scheme is still loaded in place.

@@ -10,8 +10,11 @@
 package com.orange.d4m.classical.ui.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,9 +61,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false makes the WebView load each link itself instead of handing it to
-				// another app.
-				return false;
+				// Web links are loaded by the WebView itself (returning false); any other scheme,
+				// such as mailto: or tel:, is handed to the app registered for it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme: report it through the error hook and stay on the page.
+					onNavigatError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No application found for scheme " + scheme, url);
+				}
+				return true;
 			}
 			@Override 
 			public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl){
